When GPS location updates cannot be registered, this control prints a raw stack trace and carries on. Nothing in the app's log says what failed or that the control is now active but deaf. The min-time and min-distance setters take negative values. When the control is active, they first drop the current registration and only then try to register again. A bad value therefore silently stops all updates. If unregistering fails in deactivate, the exception escapes and the marker is never hidden. Failures should be reported clearly, and bad settings rejected up front, with the current value kept.

The control registers itself with the platform LocationManager in three places: activate, setMinDistanceUpdateLocation and setMinTimeUpdateLocation. All three wrap the calls in a try block that catches SecurityException and then any Exception, and both handlers only call printStackTrace. On a device that output does not go under any tag the app uses. The file already logs provider events under the "MOVETOGPSLOCATION" tag with Log.i. A failed registration is the one event a developer most needs to notice, yet it is the one that never reaches that tag.

The setters have a sharper problem. Each stores the new value, then, if the control has a map and is active, calls removeUpdates(this) and then requestLocationUpdates with the stored minimums. If the request throws, the old registration is already gone. The control still reports itself active, but it no longer gets positions, and the only trace is the printed stack. Nothing stops a caller from passing a negative value. The platform probably rejects a negative minimum time or distance with an IllegalArgumentException, and that lands in the generic catch. Take setMinDistanceUpdateLocation(-5) on an active control today: _minDistanceUpdateLocation becomes -5, updates are removed, and the request probably fails. The stack trace is printed, and getMinDistanceUpdateLocation() afterwards returns -5. A later activate would hit the same failure, because it reads the same field.

I want the setters to refuse negative values before anything changes. They will throw an IllegalArgumentException that names the rejected value, for example "Min distance to update the GPS location must be 0 or more meters, got -5". The field keeps its previous value, say 0, and the existing registration stays in place. Under the new lines, the same call with -5 throws immediately, does not touch the LocationManager, and leaves the getter returning 0. A call with 10 behaves exactly as today. It stores 10, re-registers while active, and does nothing else while inactive. The check runs whether or not the control is active, because activate uses the same fields later.

I considered clamping negatives to 0 instead. That would hide a caller's mistake and quietly change the accuracy they get. An exception at the call site is the honest answer, and the javadoc of both setters will state it with an @throws line. No caller I know of passes a negative value. The test only creates the control, sets a marker and a layer, and activates it. So this is a new failure only for input that was already broken.

For the registration failures, I replace printStackTrace with Log.e under the existing "MOVETOGPSLOCATION" tag and keep the exception as the throwable argument, so the stack is still available. The messages say what the control was doing and with which values. In activate, the generic message carries the minimum time in milliseconds and the minimum distance in meters. In the setters, the message names the setting just changed and warns that updates may have stopped. I keep the SecurityException branch separate from the generic one. The permission case has its own cause and its own remedy, and the file already distinguishes the two. In the setters, removeUpdates does not need the permission, so a SecurityException there comes from the new request. That means updates were removed and the control receives no positions until it is activated again. The log text says so directly.

Deactivate currently has no try at all around getContext().getSystemService and removeUpdates. If either throws, the exception leaves deactivate before the block that hides the feature runs, so the marker stays on the map. super.deactivate() has already run at that point, so onLocationChanged will ignore late updates anyway. The remaining job is to make sure the marker is hidden. Wrapping the unregistering in a try that logs with Log.e lets the visibility block run in every case. The existing comment about the order of super.deactivate and removeUpdates stays true. This does change behaviour for a caller: deactivate no longer throws when unregistering fails. I think that is right for a teardown method, and the task names it.

I also extend the javadoc of activate and deactivate. It will say that a failed registration is logged while the control stays active, and that a failed unregistration is logged while the marker is still hidden. Without that, the new swallowing behaviour in deactivate would be undocumented. The existing sentences about re-registering "with the new value" in the setter javadocs remain accurate.

Some things deliberately stay the same. The order of removeUpdates and requestLocationUpdates in the setters does not change. Neither do the provider, the handling of the last known location, nor the onProvider and onStatusChanged logging. A test should pin down three cases. First, setMinDistanceUpdateLocation(-1) and setMinTimeUpdateLocation(-1) throw IllegalArgumentException and leave the getters returning their earlier values. Second, zero and positive values are still accepted, whether the control is active or not. Third, deactivate on a control whose map is set completes without throwing and leaves an existing feature invisible.

@@ -106,6 +106,9 @@
 	 * Activate control
 	 * 
 	 * <p>Register the location listener to host context.</p>
+	 * 
+	 * <p>If the registration fails, for example because the location permission is not granted, the error is logged
+	 * and the control stays active without receiving positions.</p>
 	 */
 	public void activate() {
 		super.activate();
@@ -124,9 +127,11 @@
 					_locationChanged(coordinates);
 				}
 			} catch (SecurityException se) { // If the user does not grant permissions this security breach occurs
-				se.printStackTrace();
+				// The control stays active but receives no positions until it is activated again with the permission.
+				Log.e("MOVETOGPSLOCATION", "Location permission not granted, GPS location updates are not requested", se);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("MOVETOGPSLOCATION", "Unable to request GPS location updates (minTime=" + _minTimeUpdateLocation
+						+ " ms, minDistance=" + _minDistanceUpdateLocation + " m)", e);
 			}
 		}
 
@@ -142,6 +147,8 @@
 	 * Deactivate control
 	 * 
 	 * <p>Unregister the location listener to host context.</p>
+	 * 
+	 * <p>If the unregistration fails, the error is logged and the marker is still hidden.</p>
 	 */
 	public void deactivate() {
 		// The superclass is deactivated first, so onLocationChanged ignores any late update, and
@@ -149,8 +156,13 @@
 		super.deactivate();
 
 		if (this._map != null) {
-			LocationManager locationManager = (LocationManager) this._map.getContext().getSystemService(Context.LOCATION_SERVICE);
-			locationManager.removeUpdates(this);
+			try {
+				LocationManager locationManager = (LocationManager) this._map.getContext().getSystemService(Context.LOCATION_SERVICE);
+				locationManager.removeUpdates(this);
+			} catch (Exception e) {
+				// A failure here must not leave the marker visible; late updates are already ignored.
+				Log.e("MOVETOGPSLOCATION", "Unable to remove GPS location updates", e);
+			}
 		}
 
 		// If the feature exist...
@@ -285,8 +297,13 @@
 	 * <p>If the control has a map and is active, the location updates are registered again with the new value.</p>
 	 * 
 	 * @param minDistanceUpdateLocation The min distance in meters. In 0 is the best accuracy.
+	 * @throws IllegalArgumentException If the distance is negative; the current value is kept.
 	 */
 	public void setMinDistanceUpdateLocation(int minDistanceUpdateLocation) {
+		if (minDistanceUpdateLocation < 0) {
+			throw new IllegalArgumentException("Min distance to update the GPS location must be 0 or more meters, got "
+					+ minDistanceUpdateLocation);
+		}
 		this._minDistanceUpdateLocation = minDistanceUpdateLocation;
 
 		if (this._map != null && this._active) {
@@ -299,9 +316,12 @@
 
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _minTimeUpdateLocation, _minDistanceUpdateLocation, this);
 			} catch (SecurityException se) { // If the user does not grant permissions this security breach occurs
-				se.printStackTrace();
+				// Updates were removed above, so the control receives no positions until it is activated again.
+				Log.e("MOVETOGPSLOCATION", "Location permission not granted, GPS location updates stopped after changing min distance to "
+						+ _minDistanceUpdateLocation + " m", se);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("MOVETOGPSLOCATION", "Unable to request GPS location updates again with min distance "
+						+ _minDistanceUpdateLocation + " m, updates may have stopped", e);
 			}
 		}
 	}
@@ -312,8 +332,13 @@
 	 * <p>If the control has a map and is active, the location updates are registered again with the new value.</p>
 	 * 
 	 * @param minTimeUpdateLocation The min time in millis. In 0 is the best accuracy.
+	 * @throws IllegalArgumentException If the time is negative; the current value is kept.
 	 */
 	public void setMinTimeUpdateLocation(int minTimeUpdateLocation) {
+		if (minTimeUpdateLocation < 0) {
+			throw new IllegalArgumentException("Min time to update the GPS location must be 0 or more millis, got "
+					+ minTimeUpdateLocation);
+		}
 		this._minTimeUpdateLocation = minTimeUpdateLocation;
 
 		if (this._map != null && this._active) {
@@ -324,9 +349,12 @@
 
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _minTimeUpdateLocation, _minDistanceUpdateLocation, this);
 			} catch (SecurityException se) { // If the user does not grant permissions this security breach occurs
-				se.printStackTrace();
+				// Updates were removed above, so the control receives no positions until it is activated again.
+				Log.e("MOVETOGPSLOCATION", "Location permission not granted, GPS location updates stopped after changing min time to "
+						+ _minTimeUpdateLocation + " ms", se);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("MOVETOGPSLOCATION", "Unable to request GPS location updates again with min time "
+						+ _minTimeUpdateLocation + " ms, updates may have stopped", e);
 			}
 		}
 	}
